When a password reset ends in an exception instead of handing back an error text, the recovery dialog stays busy and tells the user nothing. A sign-in or registration call that breaks off does release the form, but just as silently. Whoever starts one of these waits should be able to supply a message for that case. The message should then appear where errors are shown, and the form or dialog should be usable again. If the screen itself has gone away, nothing should be shown. Callers that supply no message must keep exactly today's behaviour.

This effect waits for work that was started elsewhere and then updates the form. Two of its kinds wait: kind 0 joins a Job, and the default branch awaits a Deferred whose value is an error text, or null when the reset succeeded. Both assume the work reaches an ordinary end. Neither has anything to say when the work fails or is cancelled, and that is the gap I want to close.

The default branch is the worse of the two. An await on a failed Deferred either throws at once or resumes with a failure, which ResultKt.throwOnFailure then throws. In both cases control leaves before busy is set to FALSE, so the dialog keeps its busy state and the exception travels on into the scope that launched the effect. The header comment says the dialog stops being busy either way, but that only covers the two outcomes it lists, success and an error text.

Kind 0 behaves differently because join does not rethrow the failure of the job it waits for. It returns normally, busy goes to FALSE, and the user sees a form that has quietly become active again. The sign-in and registration callers pass null for the error state today, so there is nowhere to put a message even if one existed. The option therefore has to be useful for both kinds while asking nothing of callers that do not want it.

The message has to come from the caller. The effect has no access to the screen's wording, and the text of an exception is not something to put in front of a user. I add a nullable failureText next to the other constructor values, and keep the present six-argument constructor as a delegate that passes null. The three launches of kinds 0 and 2 and the LaunchedEffect of kind 1 then compile and behave as before. A new kind would be the other obvious route, but it would repeat the whole waiting code for the sake of one differing outcome. create also has to carry the text along, because invoke runs the instance that create returns; if it were forgotten there, the option would silently do nothing.

In the default branch I put the waiting part, and only that part, inside a try. When an exception arrives and a text was supplied, error takes that text and the code continues as if the reset had returned it: busy is lowered, and the non-null error goes the way any error text goes. The onSuccess call stays outside the try, so an exception from the success action is never mistaken for a failed reset. I catch Exception and not Throwable, because something like an OutOfMemoryError should go on as it does now.

Cancellation needs care, since await throws a CancellationException in two quite different situations. Either the waiting coroutine was cancelled, which happens when the screen leaves the composition, or the Deferred itself was cancelled, for example by a time limit inside the reset. Rethrowing every CancellationException would be simple, but it would leave the dialog stuck in the second situation. I ask JobKt.isActive for the effect's own context instead. If that is no longer active, the exception goes on untouched and no state is written. If it is still active, the reset broke off by itself and the text applies.

For kind 0 the check is shorter. If the waiting coroutine is cancelled, join throws and nothing after it runs, so no extra test of the context is needed. After a normal return, isCancelled on the job is true both for a failure and for a cancellation, and then the text goes into errorState once busy is lowered. This does mean that a sign-in cancelled on purpose also shows the message. I accept that because the caller chooses to supply a text, and I say in the comment that the text covers cancelled work and needs an error state.

Take a reset whose Deferred fails with an IOException while the dialog is open and busy is TRUE. Today the exception leaves invokeSuspend, busy stays TRUE and the error state is unchanged. With failureText set to "Reset failed, try again", error becomes that string, busy becomes FALSE and the dialog shows it. With failureText null the same IOException is rethrown, just as now. A reset that returns "Unknown address" shows that text with or without the option.

Tests should pin down the default branch for a Deferred that has already failed and for one that fails after suspension, since the exception reaches the code by a different path in each. They should also cover a cancelled Deferred with the waiter still active, a cancelled waiter where busy and errorState must stay untouched, and a failure without a text, which must still be thrown. For kind 0, a failed job with a text should set both states, and a job that completes normally should only lower busy.

The header comment has to mention the option and state what happens without it, since its present wording leaves out the broken-off case entirely. Handing over actual wording from the screens is a separate step for the callers, and until they take it nothing they do changes.

@@ -5,6 +5,10 @@
  * kind 1 runs an action once when the screen first shows (the legal documents are loaded);
  * kind 2 waits for a password reset (a Deferred of its error text) and then runs the success
  *   action, or shows the error in the recovery dialog; either way the dialog stops being busy.
+ * Kinds 0 and 2 can be given a failure text, which is shown in the error state when the work breaks
+ *   off (it fails or is cancelled) while the screen is still there. Without one, a broken-off call
+ *   of kind 0 only lowers the flag, and a broken-off reset of kind 2 throws its exception on and
+ *   leaves the dialog busy.
  * (Written from its caller, FontImpl.render and the recovery dialog.)
  */
 package unnamed;
@@ -20,27 +24,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AuthFormEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object work;
     public final MutableState busy;
     public final MutableState errorState;
     public final Function0 onSuccess;
+    public final String failureText;
     public final int kind;
     public int label;
 
     public AuthFormEffect(Object work, MutableState busy, MutableState errorState, Function0 onSuccess, Continuation continuation, int kind) {
+        this(work, busy, errorState, onSuccess, null, continuation, kind);
+    }
+
+    /*
+     * failureText is what errorState shows when the work fails or is cancelled; it may be null.
+     * A text needs an errorState to go to. Kind 1 does not use it.
+     */
+    public AuthFormEffect(Object work, MutableState busy, MutableState errorState, Function0 onSuccess, String failureText, Continuation continuation, int kind) {
         super(2, continuation);
         this.work = work;
         this.busy = busy;
         this.errorState = errorState;
         this.onSuccess = onSuccess;
+        this.failureText = failureText;
         this.kind = kind;
     }
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new AuthFormEffect(this.work, this.busy, this.errorState, this.onSuccess, completion, this.kind);
+        return new AuthFormEffect(this.work, this.busy, this.errorState, this.onSuccess, this.failureText, completion, this.kind);
     }
 
     @Override
@@ -63,6 +78,10 @@
                     ResultKt.throwOnFailure(result);
                 }
                 this.busy.setValue(Boolean.FALSE);
+                // join() returns normally for a failed job too; isCancelled() covers both cases.
+                if (this.failureText != null && ((Job) this.work).isCancelled()) {
+                    this.errorState.setValue(this.failureText);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
@@ -71,16 +90,24 @@
                 return Unit.INSTANCE;
             default: {
                 Object error;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    error = ((Deferred) this.work).await(this);
-                    if (error == suspended) {
-                        return suspended;
+                try {
+                    if (this.label == 0) {
+                        ResultKt.throwOnFailure(result);
+                        this.label = 1;
+                        error = ((Deferred) this.work).await(this);
+                        if (error == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                        error = result;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    error = result;
+                } catch (Exception failure) {
+                    // If this coroutine itself was cancelled, the screen is gone: show nothing.
+                    if (this.failureText == null || !JobKt.isActive(getContext())) {
+                        throw failure;
+                    }
+                    error = this.failureText;
                 }
                 this.busy.setValue(Boolean.FALSE);
                 if (error == null) {
